Once three pictures are picked, the grid still reports a fourth slot that it only hides while binding. The hidden cell is still laid out, so a full grid probably ends with an empty cell or an empty row. The rule for which slot is the add button is also written out separately in binding and in tap handling, and a tap that arrives while a holder has no valid position is passed to the listener as position -1. The grid should report exactly the slots it shows, and taps should only reach the listener for real slots.

The adapter keeps a list of picture paths and always tells RecyclerView there are pathList.size() + 1 items. Binding then sorts each position into one of three cases. The position equal to the list size, while it is below 3, becomes the add button. Any position above 2 has both image views set to GONE. Everything else is a picture with its remove icon. The add slot is therefore counted even when it can never be shown, which the getItemCount comment openly admits.

With three paths the count is 4. Positions 0, 1 and 2 show pictures, and position 3 falls into the "position > 2" branch, where both ImageViews go GONE. Only the two children are hidden, though. The holder's root view is still a real item that RecyclerView measures and places. Depending on the item layout's padding and fixed sizes, that probably leaves a blank cell after the third picture. In a grid whose span count is 3, it pushes a blank fourth cell onto a new row. If the list ever holds more than three paths, say four, the count is 5 and positions 3 and 4 are both such empty items.

The cause is that the count and the binding disagree about how many slots exist. The binding knows the limit of three, but the count does not. The fix is to make the count follow the same rule. Every stored picture up to three gets a slot, and the add slot is counted only while fewer than three pictures are stored. The count becomes min(size, 3), plus 1 if that is below 3. For zero, one and two paths this gives 1, 2 and 3, exactly as today. For three paths it gives 3 instead of 4, and for four paths 3 instead of 5.

Once the count never reaches beyond the third slot, the "position > 2" branch in onBindViewHolder can never be taken, so it goes. Binding is left with two cases, the add slot and a picture. I still set the picture view to VISIBLE on every bind. Nothing in the adapter hides it anymore, but the old code always made it visible for shown slots, and I do not want to depend on whatever the layout declares as its starting visibility. The remove icon keeps its explicit GONE in the add slot and VISIBLE for pictures, because a recycled holder still moves between the two roles.

The second weakness lies in how the add slot is recognised. onBindViewHolder tests "position == pathList.size() && position < 3", while onClick tests only "getAdapterPosition() == pathList.size()". Today they happen to agree, because the picture view in a position at or beyond 3 is GONE and so cannot be tapped. That agreement rests on a side effect, though, and the limit of three is written as two different literals, 3 and 2, in the binding. I want one place that answers "is this the add slot", used by both binding and taps. I also want the limit named once as a constant, so the count, the add-slot test and the comments cannot drift apart. The constant stays private; callers never need it.

I considered keeping the extra count and instead making the hidden item collapse, for example by setting the item root to GONE or resizing its layout params. That keeps an item RecyclerView must still lay out and decorate. Grid item decorations and span lookups would still see it. It also leaves the disagreement between count and content in place. Counting only real slots is simpler and matches what the grid shows.

The third issue is in onClick. It reads getAdapterPosition() separately in each branch and hands the value to the listener unchecked. During a removal animation, or right after the data changes and before the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. A quick second tap on a remove icon while the first removal animates would then probably call onRemoveButtonClick(-1), and the activity code that removes from its path list would throw. Reading the position once and dropping the tap when it is NO_POSITION keeps the listener's contract honest. Every position it receives is a real slot. This belongs to the same goal as the count fix, since taps should only reach the listener for slots the grid really has. I also fold the listener null check into that early return. A null listener did nothing before and still does nothing, so the behaviour for callers is the same, and each branch is shorter.

Take one example. Two paths are stored and the user taps the picture view at position 2. Under the present lines, getAdapterPosition() is 2, pathList.size() is 2, and onAddButtonClick fires. Under the new lines, isAddSlot(2) checks 2 == 2 and 2 < 3, so onAddButtonClick fires as before. Now take three paths. The present lines report 4 items and bind position 3 as an empty cell. The new lines report 3 items. Position 3 is never bound, and isAddSlot returns false for every position that exists, because the size, 3, is not below the limit.

One edge case is an empty list. The count is min(0, 3) = 0, which is below 3, so the count is 1, and isAddSlot(0) is true, so the grid shows only the add button, the same as today. Another is a list longer than three, which the callers probably prevent anyway. The count stops at 3, positions 0 to 2 show the first three pictures, and no add slot appears because the size is not below the limit. Before, the same list produced hidden trailing items. The remove icon on the add slot stays GONE, so the remove branch of onClick is never reached from the add slot, and I leave it unguarded apart from the NO_POSITION check.

Other places need to change too. The header comment says the adapter "always reports one more item than pathList holds", and the pathList field comment says "position size is the add slot" without the limit. Both become false and need rewording. The getItemCount comment claimed the add slot is counted even when hidden, so it gets replaced. The onBindViewHolder comment about slots beyond the third being hidden goes away with that branch. The comment in updataAdapter should say that the count now follows the new list as well, not only later taps.

There is something callers must watch. Both activities hand their mPathList to updataAdapter and then probably notify the adapter themselves. If they use notifyDataSetChanged, nothing changes for them. If either one uses notifyItemInserted after adding the third picture, the count now stays at 3 rather than growing to 4, and RecyclerView would report an inconsistency. That still has to be checked in both activities. The method names, the listener interface and the constructor are unchanged, so every existing call still compiles.

A test should pin down getItemCount for 0, 1, 2, 3 and 4 paths, expecting 1, 2, 3, 3 and 3. It should check that the add icon is bound only at position size when size is below three, and that a holder bound first as a picture and then as the add slot ends with its remove icon GONE. For clicks, a holder whose adapter position is NO_POSITION must not call any listener method. A tap on the picture view in the add slot must call onAddButtonClick, and a tap on a picture must call onPictureClick with its own position.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three picked pictures in a grid, each with a remove icon, followed by an add button.
- * The adapter always reports one more item than pathList holds, and that extra last slot becomes
- * the add button only while fewer than three pictures exist. All taps go through one onClick. It
+ * The adapter reports one slot per picture, up to three, plus one add slot while fewer than three
+ * pictures exist; a full grid has no trailing empty slot. All taps go through one onClick. It
  * tells the picture view from the remove icon by view id, and it tells the add slot from a real
- * picture by position. updataAdapter replaces the list that both binding and clicks check
- * positions against.
+ * picture by position, using the same rule as binding. Taps on a holder that has no valid position
+ * are dropped. updataAdapter replaces the list that the count, binding and clicks all follow.
  */
 package com.zalrevo.athenadms.View.Adapter;
 
@@ -26,10 +26,15 @@
 
 public class GridPictureAdapter extends RecyclerView.Adapter<GridPictureAdapter.ViewHolder> {
 
+    /**
+     * The most pictures the grid shows. The add slot disappears once this many are stored.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Positions 0 to size-1 are pictures and position size is the add slot. The same list decides
-     * which callback a tap fires.
+     * Positions 0 to size-1 are pictures and position size is the add slot while size is below
+     * MAX_PICTURE_COUNT. The same list decides which callback a tap fires.
      */
     private List<String> pathList;
 
@@ -62,27 +67,26 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can land while the holder is being removed or rebound, when the adapter no
+            // longer knows its position. Such a tap belongs to no slot and is dropped.
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.demand_picture_adapter_iv:
-                    // The picture view in the extra last slot serves as the add button, so its tap
-                    // goes to onAddButtonClick. For example, with two paths, position 2 equals the
-                    // size of 2 and means add.
-                    if (getAdapterPosition() == pathList.size()) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onAddButtonClick();
-                        }
+                    // The picture view in the add slot serves as the add button, so its tap goes to
+                    // onAddButtonClick. For example, with two paths, position 2 is the add slot.
+                    if (isAddSlot(position)) {
+                        mOnItemClickListener.onAddButtonClick();
                     } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onPictureClick(getAdapterPosition());
-                        }
+                        mOnItemClickListener.onPictureClick(position);
                     }
                     break;
                 case R.id.demand_picture_adapter_remove_iv:
-                    if (mOnItemClickListener != null) {
-                        // The adapter itself removes nothing. The listener receives only the
-                        // tapped position.
-                        mOnItemClickListener.onRemoveButtonClick(getAdapterPosition());
-                    }
+                    // The adapter itself removes nothing. The listener receives only the tapped
+                    // position.
+                    mOnItemClickListener.onRemoveButtonClick(position);
                     break;
             }
         }
@@ -103,23 +107,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The slot after the last picture is the add button while fewer than three pictures exist;
-        // slots beyond the third are hidden.
-        if (position == pathList.size() && position < 3) {
-            holder.mDemandPictureAdapterIv.setVisibility(View.VISIBLE);
+        // getItemCount never reports a slot that cannot be shown, so every position is either the
+        // add slot or a picture, and the picture view is always shown.
+        holder.mDemandPictureAdapterIv.setVisibility(View.VISIBLE);
+        if (isAddSlot(position)) {
             // thumbnail(0.5f) has Glide show a half-size version first while the full add icon
             // loads.
             Glide.with(MyApplication.getContext()).load(R.drawable.icon_add_pic).thumbnail(0.5f).into(holder.mDemandPictureAdapterIv);
             // The add slot has nothing to remove. A recycled holder may still show its remove icon
             // from a picture slot, so the icon is hidden explicitly.
             holder.mDemandPictureAdapterRemoveIv.setVisibility(View.GONE);
-        } else if (position > 2) {
-            holder.mDemandPictureAdapterIv.setVisibility(View.GONE);
-            holder.mDemandPictureAdapterRemoveIv.setVisibility(View.GONE);
         } else {
-            // Both views are set back to VISIBLE because a recycled holder may have been hidden by
-            // one of the branches above.
-            holder.mDemandPictureAdapterIv.setVisibility(View.VISIBLE);
+            // The remove icon is set back to VISIBLE because a recycled holder may have served as
+            // the add slot before.
             holder.mDemandPictureAdapterRemoveIv.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContext()).load(pathList.get(position)).thumbnail(0.5f).into(holder.mDemandPictureAdapterIv);
         }
@@ -127,8 +127,19 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add slot. It is counted even when binding hides it.
-        return pathList.size() + 1;
+        // Every stored picture up to the limit gets a slot, plus the add slot while there is room
+        // for another picture. With the limit reached no empty slot is counted.
+        int pictureCount = Math.min(pathList.size(), MAX_PICTURE_COUNT);
+        return pictureCount < MAX_PICTURE_COUNT ? pictureCount + 1 : pictureCount;
+    }
+
+    /**
+     * The add slot is the one right after the last picture, and it exists only while fewer than
+     * MAX_PICTURE_COUNT pictures are stored. Binding and taps both ask this method so they always
+     * agree on which slot is the add button.
+     */
+    private boolean isAddSlot(int position) {
+        return position == pathList.size() && position < MAX_PICTURE_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,7 +147,7 @@
     }
 
     public void updataAdapter(List<String> pathList) {
-        // Later taps compare positions against this new list.
+        // The item count, binding and later taps all follow this new list.
         this.pathList = pathList;
     }
 }
